Inside one component, sub-parts often want their own marker in front of their messages, and sometimes their own tag. Today the only way is to build a fresh logger, which means reaching back for the sink and repeating the tag and prefix by hand.

A logger should be able to hand out derived loggers. One kind keeps the tag and extends the prefix, so "Net" becomes "Net - Dns". The other keeps the prefix and switches the tag. Neither should alter the original logger.

Existing constructors and message output must stay exactly as they are.

Each logger holds three final fields: `sink`, `tag` and `prefix`. Every level method sends its text through the private `format`. That method applies `String.format` only when parameters are present. If `prefix` is non-null it then returns `prefix + " - " + s`, and otherwise the bare text. So a logger built with prefix "Net" turns "up" into "Net - up". A logger built without a prefix passes "up" through unchanged.

The class is already effectively immutable, and the prefix is the only way to mark where a message comes from within a tag. The gap shows once a component splits into parts. Take a "Net" logger whose DNS part wants "Net - Dns - up". Today that part has to call `new Logger(sink, "net", "Net - Dns")`. That means it needs the sink, must repeat the tag, and must spell out both the outer prefix and the separator itself. Nothing ties the result to the parent logger. If the parent's prefix changes, every such hand-built prefix silently drifts. The application code probably creates its loggers from a sink in one central place, so passing the sink down to sub-parts is exactly what a prefix is meant to avoid.

I want two derivation methods on `Logger`. `withPrefix(String)` keeps sink and tag and appends a sub-prefix to the current one. `withTag(String)` keeps sink and prefix and switches the tag. Both return new instances through the existing three-argument constructor. The fields stay final and the original logger is never touched. Because construction is cheap and side-effect free, a derived logger is just another logger. Nothing about debug gating, stack-trace appending or timestamps changes.

I could instead have let a caller reach the current prefix and tag through getters and concatenate on their own. That would still leave each caller to know the separator, the very duplication I want to remove. I also considered making `prefix` a list joined at format time. That would change how `format` works for every message, for no gain over joining once at derivation time. Joining once keeps `format` doing the same single concatenation it does now. The prefix handed to the constructor simply already contains the nested parts.

To keep the separator in one place, I pull the literal " - " out into a private static constant `PREFIX_SEPARATOR`. `format` uses it, and so does a small private static `joinPrefix` that combines parent and child prefixes. The output of `format` is character-for-character what it is today, because the constant holds the same three characters. The format comment still shows "Net - up", and I extend it with the nested example so it stays accurate.

`joinPrefix` has to follow the same null convention as the constructor, where `null` means "no prefix". If the child is null, the parent prefix is kept as is. So `withPrefix(null)` gives a logger that writes exactly what its parent writes. If the parent is null, the child becomes the whole prefix, with no leading separator. Only when both are present are they joined with the separator. I deliberately do not special-case the empty string. The constructor already treats "" as a real prefix and yields " - up" for "up". Treating "" differently only in the derived path would make the two routes disagree. So `withPrefix("")` on "Net" gives the prefix "Net - ", and "up" then comes out as "Net -  - up". That is odd but consistent, and it stays the caller's choice.

`withTag` matters because the sink can filter by tag. A sub-part that should be silenced or enabled separately needs its own tag while still carrying its parent's prefix. It takes the new tag verbatim and copies `prefix` untouched, including a null prefix. A derived tag has no notion of nesting, since tags are opaque keys to the sink, so I do not join tags.

Here is a concrete case. Take `new Logger(info, "net", "Net")`. Today `info("up")` produces "Net - up" under tag "net", and there is no way to get "Net - Dns - up" from that logger object. With the new methods, `net.withPrefix("Dns").info("up")` sends INFO, tag "net", text "Net - Dns - up". `net.withTag("dns").warn("slow")` sends WARN, tag "dns", text "Net - slow". A prefix-less `new Logger(sink, "ui")` derived with `withPrefix("Menu")` writes "up" as "Menu - up". Chaining works as expected: `net.withPrefix("Dns").withPrefix("Udp")` ends with the prefix "Net - Dns - Udp".

Callers see nothing different unless they use the new methods. Both constructors keep their signatures. The literal " - " now comes from a constant with the same value. `debugFormat`, `info`, `warn` and `error` keep their current texts, including leaving a "%d" in an info message alone because no parameters are passed. The logger in the application class, built from an INFO-level sink with no prefix, keeps producing bare messages.

Beyond `format`, the documentation needs attention. The class comment should say that loggers are immutable and can be derived. The constructor's `prefix` parameter should say that `null` means no prefix, since the derivation rules lean on that meaning. The new methods get javadoc stating the joining rule, the null behaviour, and that the receiver is not modified.

Tests should pin down several things. A derived prefix joins with exactly " - ". `withPrefix(null)` reproduces the parent's output. A prefix-less parent does not gain a leading separator. Chained derivation nests left to right. `withTag` changes only the tag passed to the sink and keeps the prefix. The original logger still writes its old prefix after deriving. It is also worth checking that debug gating still holds on a derived logger. A `withPrefix` child of a logger whose sink sits at INFO must drop `debugFormat` calls, since `isDebugEnabled` reads the shared sink's level.

@@ -6,6 +6,10 @@
 /**
  * Formats messages, adds an optional prefix and stack traces, and forwards the result to the sink
  * with the current wall-clock time in milliseconds.
+ * <p>
+ * A logger is immutable. {@link #withPrefix(String)} and {@link #withTag(String)} derive loggers
+ * for sub-components that share the sink, so nested parts of a component can mark their messages
+ * without building a new logger from the sink by hand.
  */
 public class Logger {
     private final LogSink sink;
@@ -15,6 +19,11 @@
     private final String prefix;
 
     /**
+     * Text placed between the prefix and the message, and between the parts of a nested prefix.
+     */
+    private static final String PREFIX_SEPARATOR = " - ";
+
+    /**
      * Creates a new logger sending messages to the given sink and tag.
      *
      * @param sink the log sink to get the log
@@ -29,7 +38,7 @@
      *
      * @param sink   the log sink to get the log
      * @param tag    the logging tag
-     * @param prefix a prefix to put before each message
+     * @param prefix a prefix to put before each message, {@code null} for none
      */
     public Logger(final LogSink sink, final String tag, String prefix) {
         this.sink = sink;
@@ -50,7 +59,8 @@
 
     /**
      * String.format runs only when parameters are given, so a text containing % and no parameters
-     * passes through unchanged. With prefix "Net" and message "up" the result is "Net - up".
+     * passes through unchanged. With prefix "Net" and message "up" the result is "Net - up". A
+     * nested prefix built by withPrefix is joined with the same separator, giving "Net - Dns - up".
      */
     private String format(final String message, Object... parameters) {
         String s = message;
@@ -58,7 +68,7 @@
             s = String.format(s, parameters);
         }
         if (prefix != null) {
-            return prefix + " - " + s;
+            return prefix + PREFIX_SEPARATOR + s;
         } else {
             return s;
         }
@@ -174,4 +184,45 @@
         sink.log(LogSink.Level.WARN, tag, outputMessage, currentTime());
     }
 
+    private static String joinPrefix(final String parent, final String child) {
+        // A missing part contributes nothing, so deriving with a null prefix keeps the parent's and
+        // a logger without a prefix takes the child's alone, with no leading separator.
+        if (child == null) {
+            return parent;
+        }
+        if (parent == null) {
+            return child;
+        }
+        return parent + PREFIX_SEPARATOR + child;
+    }
+
+    /**
+     * Creates a logger for a sub-component of this one. It uses the same sink and tag, and its
+     * prefix is this logger's prefix followed by the given one, so a logger with prefix "Net"
+     * derived with "Dns" writes "up" as "Net - Dns - up".
+     * <p>
+     * If this logger has no prefix, the new logger uses {@code subPrefix} alone. If
+     * {@code subPrefix} is {@code null}, the new logger keeps this logger's prefix unchanged.
+     * This logger is not modified.
+     *
+     * @param subPrefix the prefix to append, {@code null} to keep the current one
+     * @return a new logger with the combined prefix
+     */
+    public Logger withPrefix(final String subPrefix) {
+        return new Logger(sink, tag, joinPrefix(prefix, subPrefix));
+    }
+
+    /**
+     * Creates a logger that sends to the same sink with the same prefix, but under another tag.
+     * <p>
+     * This is useful when a part of a component should be filtered by the sink under its own tag
+     * while its messages still carry the component's prefix. This logger is not modified.
+     *
+     * @param otherTag the logging tag for the new logger
+     * @return a new logger with the given tag
+     */
+    public Logger withTag(final String otherTag) {
+        return new Logger(sink, otherTag, prefix);
+    }
+
 }
